The skill notice dialog only works if a skill was supplied before it was created. If it opens without one, the views and buttons are never bound. Even the cancel button then does nothing, and a later showSkill call cannot fill in the text. The two paths also disagree on an empty description: creation keeps the layout's own text, while showSkill writes a sentence that ends after the comma. The dialog should always bind its views and buttons, render whichever skill it currently holds the same way on both paths, and keep confirm unusable until there is a skill to act on.

Today onActivityCreated registers the fragment with SkillDialogLauncher and then returns early when skill is null. Everything after that guard runs only when a skill was already set. That covers looking up the icon and text views, loading the icon, writing the sentence, and attaching the click listeners to btn_confirm and btn_cancel. A dialog created without a skill is therefore registered as the open dialog, but it has no working buttons. Even cancel is inert, and closing it depends on canCancel returning true for back or outside taps.

That registration makes the gap worse. Because the dialog is registered, the launcher's existing-dialog path will probably call showSkill on it rather than creating a fresh one. The launcher holds the dialog in a static field and calls both setSkill and showSkill on it, so this path is normal use. In that state showSkill sets the field and calls ImageLoader.loadImageRes with skillIcon still null, which probably either does nothing or fails inside the loader. It then returns because contentView is null. The user keeps seeing the bare layout with no way to act on the new skill.

The second weakness is that rendering happens in two places with different rules. onActivityCreated writes the sentence only when getTo_action_desc is non-empty and otherwise keeps the layout's own text. showSkill writes it unconditionally. Take a skill whose nickname is "A", whose skill name is "冰冻" and whose description is empty. At creation the dialog shows the layout text, but after showSkill it shows 你被"A"使用冰冻， with nothing after the comma. If the description is null rather than empty, showSkill even appends the word null.

The root cause is that view binding and content rendering are fused and gated on the data. My plan is to separate them. onActivityCreated will always look up skillIcon, contentView and the confirm button and attach both listeners, and then delegate to one private rendering method. showSkill stores the skill and calls that same method. There is then one place that decides what the dialog looks like for a given skill, and both entry points agree by construction.

I considered the smaller fix of having showSkill perform the lookups itself when the views are null. That would leave the listeners unattached, and it would still need a third copy of the rendering rule. I also considered letting setSkill render. Before onActivityCreated, though, there are no views to render into. The rendering method already returns quietly when contentView is null, so an early call is harmless and onActivityCreated renders the stored skill once the views exist. setSkill therefore stays a plain setter, and callers that use it before showing keep the same behaviour.

For the empty-description rule I keep the creation-time behaviour, since that is the one that never produces a broken sentence. To keep the layout's text available after a different skill has replaced it, I capture contentView.getText() once at bind time as defaultContent. I also capture skillIcon.getDrawable() as defaultIcon. A helper builds the sentence and falls back to defaultContent when the description is empty. The sentence format itself stays exactly as it is: the same quote marks, the same fixed Chinese text and the same full-width comma.

A null skill now has a defined look instead of a frozen one. The icon goes back to the layout's drawable, the text goes back to the layout's text, and the confirm button is disabled. Previously a null passed to showSkill was stored but left the old content and the enabled confirm button on screen. Tapping confirm then read the null field in the click listener and would have thrown. Disabling confirm makes the state honest. The listener also checks for a null skill and just dismisses, in case some path enables the button without a skill.

The cancel button is now always wired to dismiss, whether or not a skill was ever supplied. That is the most visible fix for a user who meets the empty dialog. The confirm listener keeps reading the field when it is clicked, not when it is attached. So after showSkill swaps in a new skill, confirm still passes that skill's uid and avatar to SkillDialogLauncher.showUseSkillDialog together with AppState's extra info, then dismisses, as it does now.

Some things stay exactly as they are: the registration order, the clearing of the launcher reference in onDestroy, the window attributes, the style and canCancel. The class comment needs rewriting, because its claim that a missing skill leaves no views bound and neither button working stops being true. The inline comments about registration preceding the null check and about the early return go with the code they describe. The javadoc on showSkill also has to change, because its contrast with onActivityCreated over empty descriptions no longer holds.

The only new import is android.graphics.drawable.Drawable, needed for the saved default icon. The rest uses APIs already present in the file: findViewById through the base class, View, TextView.getText and setText, ImageView.getDrawable and setImageDrawable, View.setEnabled, and ImageLoader.loadImageRes called exactly as it is today.

Here are both examples under the new code. In the earlier case, the dialog is created after setSkill(null) and the launcher then calls showSkill with the "A"/"冰冻" skill and description "被冻结三秒". The dialog now loads that skill's icon, shows 你被"A"使用冰冻，被冻结三秒 and enables confirm, and cancel closes it throughout. With an empty description instead, it shows the layout's text on both the creation path and the showSkill path.

A test should pin down several things. A fragment created with no skill must have a working cancel and a disabled confirm. A later showSkill must fill in the text and enable confirm. showSkill with an empty description must leave the layout text. showSkill(null) after a real skill must restore the default text and disable confirm. Calling showSkill before onActivityCreated must not touch views and must leave the skill to be rendered at creation. Confirm must hand the current skill's uid and avatar to the launcher.

@@ -1,12 +1,15 @@
 /*
  * Centered 300dp dialog that tells the user another user used a skill on them, with a confirm
- * button that opens the use-skill dialog and a cancel button that closes. setSkill must supply the
- * skill before onActivityCreated runs, or no views are bound and neither button works. While
- * alive, the fragment registers itself with SkillDialogLauncher and clears that in onDestroy, so
- * showSkill can replace the content of a dialog that is already open.
+ * button that opens the use-skill dialog and a cancel button that closes. The views and both
+ * buttons are bound in onActivityCreated whether or not a skill has been supplied; setSkill before
+ * that point, or showSkill at any time, provides the content. While there is no skill the layout's
+ * own icon and text stay and the confirm button is disabled. While alive, the fragment registers
+ * itself with SkillDialogLauncher and clears that in onDestroy, so showSkill can replace the
+ * content of a dialog that is already open.
  */
 package com.melvotix.im.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
     private ImSkillBean skill;
     private ImageView skillIcon;
     private TextView contentView;
+    private View confirmButton;
+    // What the layout shows on its own; restored when there is no skill or no description.
+    private Drawable defaultIcon;
+    private CharSequence defaultContent;
 
     @Override
     protected int getLayoutId() {
@@ -53,26 +60,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration happens before the null check, so the dialog is registered even when it
-        // shows no skill.
+        // The dialog is registered even when it shows no skill yet, so showSkill can fill it in.
         SkillDialogLauncher.setSkillDialog(this);
-        // Without a skill, nothing below runs: the views stay unbound and the buttons get no
-        // listeners.
-        if (skill == null) {
-            return;
-        }
+        // Views and buttons are always bound, independent of whether a skill is present.
         skillIcon = (ImageView) findViewById(R.id.iv_skill);
         contentView = (TextView) findViewById(R.id.content);
-        ImageLoader.loadImageRes(mContext, SkillIcons.getSkillIcon(skill.getSkillid()), skillIcon);
+        confirmButton = findViewById(R.id.btn_confirm);
+        defaultIcon = skillIcon.getDrawable();
+        defaultContent = contentView.getText();
 
-        // With an empty description, the layout's own text is left in place.
-        if (!TextUtils.isEmpty(skill.getTo_action_desc())) {
-            contentView.setText("你被\"" + skill.getUser_nickname() + "\"使用" + skill.getSkill_name() + "，" + skill.getTo_action_desc());
-        }
-
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the current skill at click time, so a skill set through showSkill is used.
+                if (skill == null) {
+                    dismiss();
+                    return;
+                }
                 // Passes the skill's uid and avatar plus the app's extra info, then closes this
                 // dialog.
                 SkillDialogLauncher.showUseSkillDialog(skill.getUid(), skill.getAvatar(), AppState.getInstance().getExtraInfo());
@@ -87,6 +91,7 @@
             }
         });
 
+        bindSkill();
     }
 
     public void setSkill(ImSkillBean s) {
@@ -94,20 +99,37 @@
     }
 
     /**
-     * Updates an open dialog with a new skill. A null skill is stored but shows nothing, and
-     * contentView is still null when onActivityCreated returned early. Unlike onActivityCreated,
-     * this sets the text even when the description is empty.
+     * Updates the dialog with a new skill. Before onActivityCreated the skill is only stored and
+     * rendered once the views exist. A null skill restores the layout's own icon and text and
+     * disables the confirm button. An empty description keeps the layout's text, as at creation.
      */
     public void showSkill(ImSkillBean s) {
         skill = s;
+        bindSkill();
+    }
+
+    private void bindSkill() {
+        if (contentView == null) {
+            // Views are not bound yet; onActivityCreated renders the stored skill.
+            return;
+        }
         if (skill == null) {
+            skillIcon.setImageDrawable(defaultIcon);
+            contentView.setText(defaultContent);
+            confirmButton.setEnabled(false);
             return;
         }
         ImageLoader.loadImageRes(mContext, SkillIcons.getSkillIcon(skill.getSkillid()), skillIcon);
-        if (contentView == null) {
-            return;
+        contentView.setText(buildContent(skill));
+        confirmButton.setEnabled(true);
+    }
+
+    private CharSequence buildContent(ImSkillBean s) {
+        // With an empty description, the layout's own text is left in place.
+        if (TextUtils.isEmpty(s.getTo_action_desc())) {
+            return defaultContent;
         }
-        contentView.setText("你被\"" + skill.getUser_nickname() + "\"使用" + skill.getSkill_name() + "，" + skill.getTo_action_desc());
+        return "你被\"" + s.getUser_nickname() + "\"使用" + s.getSkill_name() + "，" + s.getTo_action_desc();
     }
 
     @Override
